The scanner's torch state is easy to get out of step. The scanner view switches the torch itself on the volume keys, but the flash button's icon and the activity's own flag never learn of it, so the button can show "on" while the torch is dark and then need two taps. The torch also stays off after the screen comes back from another app or a rotation, even if the user had turned it on. On devices without a flash the button is shown anyway. The button should always match the torch, the user's choice should survive a pause, and the button should be hidden when there is no flash.

Today the activity tracks the torch in `isFlash` and keeps the `ivFlash` icon in step by hand. There are two places that do this. The click listener flips the flag, sets the matching icon and calls `setTorchOn` or `setTorchOff`. `onPause` does the same for the off case. Both assume that they are the only ones who ever change the torch.

That assumption does not hold. `onKeyDown` hands every key to `barcodeView.onKeyDown` first. The library's decorated scanner view treats volume up as "torch on" and volume down as "torch off", and it consumes both keys. So a volume key press changes the real torch while `isFlash` and the icon stay where they were.

Here is a concrete case. The user taps the button, so `isFlash` becomes true, the icon shows `ic_flash_on` and the torch lights. Then they press volume down. The view turns the torch off, but `isFlash` is still true and the icon still says on. The next tap goes into the `isFlash` branch: it shows `ic_flash_off`, sets the flag to false and calls `setTorchOff` on a torch that is already off. Only a second tap lights it again. The mirror case is volume up from the off state, which leaves a lit torch behind an "off" icon.

The cure is to stop guessing and let the view report what it did. `DecoratedBarcodeView` takes a `TorchListener` with `onTorchOn` and `onTorchOff`. It calls these from its own `setTorchOn` and `setTorchOff`, and the volume key handling goes through those methods too. So I register one listener in `initView`, right after `initializeFromIntent`. The listener becomes the single place that writes `isFlash` and the icon. The click listener then only asks for the opposite of the current state, and `onPause` only asks for the torch to go off. Both get their UI update back through the callback.

I also considered a simpler route: intercept the volume keys in `onKeyDown` and update the flag there. I prefer the listener. Patching `onKeyDown` would copy the library's key mapping into this class and would still miss any other path that switches the torch. The listener follows what actually happened, whatever caused it.

The second gap is what happens on pause. Right now `onPause` turns the torch off, and the header comment says this is so that flag and button "agree when scanning resumes". They do agree, but the user loses the torch every time a dialog, another app or a rotation pauses the screen. That is the moment they most likely still need it. I want the torch to come back if it was on.

So `onPause` records `isFlash` in a new `restoreFlash` field before it turns the torch off. `onResume` calls `setTorchOn` after `barcodeView.resume()` when that field is set, and then clears it. Clearing it matters because it keeps `restoreFlash` false for as long as the activity is resumed. The order in `onPause` matters too. The listener sets `isFlash` to false as soon as `setTorchOff` runs, so the flag has to be copied first.

Rotation destroys the activity, so the field alone is not enough. I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. There is one subtlety here. On older platforms `onSaveInstanceState` may run before or after `onPause`. If it runs before, `isFlash` holds the truth and `restoreFlash` is false. If it runs after, `isFlash` has just been cleared and `restoreFlash` holds the truth. Saving `isFlash || restoreFlash` is correct in both orders.

The key I save under is new and private to this activity's instance state, and nothing outside reads it. I chose `onRestoreInstanceState` over reading the bundle in `init()` because `init()` takes no bundle. The override gets exactly the one I saved.

Third, a device without a flash. I check `PackageManager.FEATURE_CAMERA_FLASH` once in `initView`, keep the answer in `hasFlash`, and set `ivFlash` to `View.GONE` when it is false. Two more places then consult it. `onResume` only restores the torch when `hasFlash` is true. `onKeyDown` lets the volume keys skip the scanner view and go to `super.onKeyDown` when there is no flash. Without that, the scanner view would swallow them for a torch that does not exist, and the user could not change the volume on this screen. With a flash present, volume keys still switch the torch as before, and the icon now follows.

Some edge cases. A successful scan calls `finish()`, and the following `onPause` still turns the torch off and sets `restoreFlash`, which is harmless on a finishing activity. If `onPause` finds the torch already off, it makes no torch call, just as today, and `restoreFlash` is false. The `onPause` comment and the file header both describe the old pause behaviour, so I rewrite them to say that the torch is switched off while paused and comes back on resume. I also update the `onKeyDown` comment to mention the volume key exception. The result callback, the extras `QRCode_Result` and `PageAction`, the formats and the status text do not change.

Here is the example under the new lines. The user taps the button: `isFlash` is false, so `setTorchOn` runs and the listener sets `isFlash` to true and shows `ic_flash_on`. Volume down makes the view call `setTorchOff`, and the listener sets `isFlash` to false and shows `ic_flash_off`. The next single tap lights the torch. For a pause with the torch lit, `restoreFlash` becomes true, the torch goes off and the icon shows off. On resume, `setTorchOn` lights it and the icon returns to on.

A test should pin these points down. A volume-key torch change must update `isFlash`. A pause and resume with the torch on must end with `isFlash` true. A pause with the torch off must resume with it still off. A saved and restored instance must bring back the lit state whether the save came before or after `onPause`. Where the camera flash feature is absent, the button must be gone. The existing test probably drives the activity through `a`, and none of the fields it might touch change their names.

@@ -1,12 +1,16 @@
 /*
  * Opens a camera scanner for QR and Code 39 barcodes and returns the first decoded text to the
- * caller, together with the PageAction it was started with. A flash button toggles the torch.
- * Pausing turns the torch off and resets the button, so the two agree when scanning resumes.
+ * caller, together with the PageAction it was started with. A flash button toggles the torch and
+ * is hidden on devices without a flash. The button always follows the torch, including changes the
+ * scanner view makes on the volume keys. Pausing switches the torch off, and it comes back on when
+ * scanning resumes if the user had it on, also across a configuration change.
  */
 package com.seltenex.dms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +32,14 @@
     ImageView ivBack;
     ImageView ivFlash;
 
+    private static final String STATE_FLASH = "ScanQRCode_Flash";
+
     private String pageAction = "";
+    // Written only by the torch listener, so it always matches the real torch.
     private boolean isFlash;
+    // Whether the torch should be switched back on when scanning resumes.
+    private boolean restoreFlash;
+    private boolean hasFlash;
 
     @Override
     protected int provideContentViewId() {
@@ -49,6 +59,11 @@
         super.initView();
 
         barcodeView.initializeFromIntent(getIntent());
+        barcodeView.setTorchListener(torchListener);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            ivFlash.setVisibility(View.GONE);
+        }
         // Only these two formats are decoded; codes in other formats are ignored.
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
@@ -63,17 +78,20 @@
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+        if (restoreFlash && hasFlash) {
+            barcodeView.setTorchOn();
+        }
+        restoreFlash = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Turning the torch off on pause keeps isFlash and the icon in step with the camera.
+        // The torch is off while paused. Its state is remembered first, because the torch
+        // listener clears isFlash as soon as it goes off.
+        restoreFlash = isFlash;
         if (isFlash) {
-            ivFlash.setImageResource(R.drawable.ic_flash_off);
-            isFlash = false;
             barcodeView.setTorchOff();
-
         }
 
         barcodeView.pause();
@@ -86,9 +104,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view gets each key first, and the activity handles it only when the scanner
-        // does not consume it.
+        // Without a flash the volume keys keep their usual meaning instead of reaching the
+        // scanner view, which would use them to switch the torch.
+        if (!hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise the scanner view gets each key first, and the activity handles it only when
+        // the scanner does not consume it. Torch changes it makes reach the button through the
+        // torch listener.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so either flag may hold
+        // the torch state the user left.
+        outState.putBoolean(STATE_FLASH, isFlash || restoreFlash);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFlash = savedInstanceState.getBoolean(STATE_FLASH, false);
     }
 
     @Override
@@ -96,16 +135,11 @@
         ivFlash.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // The torch listener updates isFlash and the icon once the torch has switched.
                 if (isFlash) {
-                    ivFlash.setImageResource(R.drawable.ic_flash_off);
-                    isFlash = false;
                     barcodeView.setTorchOff();
-
                 } else {
-                    ivFlash.setImageResource(R.drawable.ic_flash_on);
-                    isFlash = true;
                     barcodeView.setTorchOn();
-
                 }
             }
         });
@@ -116,6 +150,20 @@
             }
         });
     }
+
+    private DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            ivFlash.setImageResource(R.drawable.ic_flash_on);
+            isFlash = true;
+        }
+
+        @Override
+        public void onTorchOff() {
+            ivFlash.setImageResource(R.drawable.ic_flash_off);
+            isFlash = false;
+        }
+    };
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
